Pinning an insurance company should be all or nothing. Today it runs as separate writes, so a failure midway can leave a kind with no pinned company, or a pinned one that does not sort first. Passing an id that is not of that kind drops the existing pin and sets none. Very large ordernum values also send the pinned row to the wrong place, and a maximum of exactly -1 blocks pinning. An id that matches nothing should change nothing. The normal and rescue paths should share one listing query and one pinning routine, with list results unchanged.

Pinning is one operation to the user, but the code carries it out as a chain of independent statements. setTopNormal reads the maximum ordernum, calls clearTop(0), calls updateTop(id, 1, 0) and then runs its own update that sets ordernum to the maximum plus one. setTopRescue does the same with 1 in place of 0. Nothing ties these steps together, so each one takes effect as soon as it has run.

That leaves two bad stopping points. If the call fails after clearTop, the kind has lost its pin and nothing has replaced it. If it fails after updateTop, the chosen company carries the istop flag but keeps its old ordernum, so the list, which sorts by ordernum descending, does not put it first. The flag and the position then disagree until someone pins again.

A second weakness needs no failure at all. The final update asks for both the _id and the right isrescue value, but clearTop runs before anything checks that such a row exists. Say normal row 1 has ordernum 5 and is pinned, normal row 2 has ordernum 6, and rescue row 3 has ordernum 7. Calling setTopNormal(3) today reads 7, clears row 1, and then finds no normal row with id 3 for the value 8. The normal list ends up with no pin. Under the new code the update reports zero matched rows, the transaction is rolled back, and row 1 is still pinned with ordernum 5.

For a valid id the outcome has to stay as it is. With the same three rows, setTopNormal(2) gives row 2 the flag and ordernum 8 and clears row 1, both before and after. The maximum is still taken over both kinds, so a normal pin still lands above a rescue row's 7 and the two kinds go on sharing one sequence.

The third problem is the width of the number. The order value is read with getInt into an int, while the column takes whatever long was stored. If the largest ordernum is 4294967301, getInt keeps only the low 32 bits and yields 5, so the pinned row is written with 6 and drops far below the row it should beat. Reading with getLong gives 4294967301, and the row gets 4294967302.

The early return on -1 has a related flaw. The value -1 is meant to signal an empty table, yet a table whose largest ordernum really is -1 gives the same answer, and pinning is silently refused. With the new routine I do not need the sentinel there. On an empty table the update matches nothing and the transaction rolls back, which is the same no-op as today; on a table whose maximum is -1 the chosen row gets 0 and comes first.

My approach is a single private routine, pinInsurance, that takes the id and the kind, opens a transaction, reads the maximum, clears the kind and then writes the flag and the order together. It calls setTransactionSuccessful only if the update touched a row, and endTransaction sits in a finally block. An SQL exception still reaches the caller as it does now, but the earlier writes are undone first. Reading the maximum inside the transaction also means that no other writer can raise it between the read and the write.

I considered wrapping the existing calls in a transaction and leaving the rest alone. That would cover the failure case, but not the wrong id, because execSQL returns no row count. SQLiteDatabase.update does return one, and it can set istop and ordernum in a single statement, so the flag and the position can no longer part. I also considered looking the row up first with a select, but that is one more query for something the update already tells me.

The routine uses one database handle throughout. The present helpers each call getDatabase for themselves. That probably returns the same shared object every time, but I do not want the transaction to depend on it: a write through a second connection could block against the first. So clearTop gets a private overload that takes the handle, and the public clearTop(int) delegates to it with the same statement. The maximum is read through a private method that takes the handle as well.

getMaxOrderNum is public and returns an int, so I keep its signature. It casts the long result down, which gives the same low 32 bits that getInt gives, and -1 for an empty table as before. Its comment now says that large values do not fit, so nobody builds another order value on it by accident. The pinning path no longer goes through it.

The listing queries belong to the same work. They are written out twice, column by column, and differ only in the isrescue value at the end, just as the two pinning methods differ only in theirs. The order by clause there is what gives the pin its meaning, so one copy per concept is safer than two that must be kept in step. I move the query into openInsurances and bind the kind as an argument. The column is declared INTEGER, so SQLite converts the bound text before comparing and the same rows match.

I do not merge the two list methods any further. queryNormalInsurances catches exceptions and returns what it has, possibly null, while queryRescueInsurances lets them through. EmergencyPhoneActivity fills its pinned list from the first and its custom list from the second, so a change in that contract would reach the screen. Each method therefore keeps its own try block and closes its own cursor, and only the query text is shared. Two named constants for the kinds replace the bare 0 and 1 in these calls.

EmergencyPhoneActivity calls setTopNormal and setTopRescue with the category of the chosen model, and both methods keep their name, parameter and void result. One nesting detail deserves a thought: if a caller ever wraps a pin in its own transaction, an unmatched id makes the inner one fail and so rolls back the outer one too. I accept that, since the activity most likely calls these methods directly, and I say in the comment that an unmatched id rolls back.

Tests should pin the three-row example in both directions: setTopNormal(2) moves the flag and writes 8, while setTopNormal(3) leaves every row as it was. The same pair is worth having for the rescue kind, along with a check that pinning one kind leaves the flag of the other alone. Beyond that I want a case with a maximum of 4294967301, one with a maximum of -1, and one on an empty table. A trigger that aborts the update would show that the old pin survives a failure, and a list test per kind should confirm rows and order.

@@ -4,7 +4,8 @@
  * queries sort by ordernum descending, so the row with the largest ordernum comes first. Pinning a
  * company goes through setTopNormal or setTopRescue, which read the table-wide maximum ordernum,
  * clear istop for the whole kind, set istop on the chosen row and give that row the maximum plus
- * one; these writes do not share a transaction.
+ * one. All of this runs in one transaction, and an id that matches no row of the kind changes
+ * nothing.
  */
 package cn.briletia.martin.database;
 
@@ -34,6 +35,10 @@
         public static final String ISTOP = "istop";
         public static final String ISRESCUE = "isrescue";
         public static final String DESCRIPTION = "ext";
+
+        // Values of the isrescue column.
+        public static final int KIND_NORMAL = 0;
+        public static final int KIND_RESCUE = 1;
     }
 
     /**
@@ -124,18 +129,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase();
-            cursor = db.rawQuery("select "
-                            + InsuranceTable.ID + ", "
-                            + InsuranceTable.NAME + ", "
-                            + InsuranceTable.ICON_RES + ", "
-                            + InsuranceTable.PHONE + ", "
-                            + InsuranceTable.INDEX + " ,"
-                            + InsuranceTable.ISTOP + ", "
-                            + InsuranceTable.DESCRIPTION + ", "
-                            + InsuranceTable.ISRESCUE + " "
-                            + "from " + InsuranceTable.TABLE + " where " + InsuranceTable.ISRESCUE + " = 0 "
-                            + " order by " + InsuranceTable.INDEX + " desc"
-                    , null);
+            cursor = openInsurances(db, InsuranceTable.KIND_NORMAL);
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 list.add(readInsurance(cursor));
@@ -155,18 +149,7 @@
         // Unlike queryNormalInsurances, exceptions are not caught here; the cursor is still closed
         // on the way out.
         try {
-            cursor = db.rawQuery("select "
-                            + InsuranceTable.ID + ", "
-                            + InsuranceTable.NAME + ", "
-                            + InsuranceTable.ICON_RES + ", "
-                            + InsuranceTable.PHONE + ", "
-                            + InsuranceTable.INDEX + " ,"
-                            + InsuranceTable.ISTOP + ", "
-                            + InsuranceTable.DESCRIPTION + ", "
-                            + InsuranceTable.ISRESCUE + " "
-                            + "from " + InsuranceTable.TABLE + " where " + InsuranceTable.ISRESCUE + " = 1 "
-                            + " order by " + InsuranceTable.INDEX + " desc"
-                    , null);
+            cursor = openInsurances(db, InsuranceTable.KIND_RESCUE);
 
             while (cursor.moveToNext()) {
                 list.add(readInsurance(cursor));
@@ -178,12 +161,38 @@
     }
 
     /**
+     * Opens the list query for one kind, largest ordernum first. It selects every column that
+     * readInsurance needs; the caller closes the cursor.
+     */
+    private Cursor openInsurances(SQLiteDatabase db, int isRescue) {
+        return db.rawQuery("select "
+                        + InsuranceTable.ID + ", "
+                        + InsuranceTable.NAME + ", "
+                        + InsuranceTable.ICON_RES + ", "
+                        + InsuranceTable.PHONE + ", "
+                        + InsuranceTable.INDEX + " ,"
+                        + InsuranceTable.ISTOP + ", "
+                        + InsuranceTable.DESCRIPTION + ", "
+                        + InsuranceTable.ISRESCUE + " "
+                        + "from " + InsuranceTable.TABLE + " where " + InsuranceTable.ISRESCUE + " = ? "
+                        + " order by " + InsuranceTable.INDEX + " desc"
+                , new String[]{String.valueOf(isRescue)});
+    }
+
+    /**
+     * The largest ordernum in the table cut down to an int, or -1 when the table is empty. Values
+     * beyond the int range do not survive the cast, so do not derive a new ordernum from this.
+     */
+    public int getMaxOrderNum() {
+        return (int) readMaxOrderNum(getDatabase());
+    }
+
+    /**
      * Reads the first row over both kinds sorted by ordernum descending, so the result is the
      * largest ordernum in the table, or -1 when the table is empty.
      */
-    public int getMaxOrderNum() {
-        SQLiteDatabase db = getDatabase();
-        int res = -1;
+    private long readMaxOrderNum(SQLiteDatabase db) {
+        long res = -1;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select "
@@ -193,7 +202,7 @@
                     , null);
 
             if (cursor != null && cursor.moveToNext()) {
-                res = cursor.getInt(cursor.getColumnIndex(InsuranceTable.INDEX));
+                res = cursor.getLong(cursor.getColumnIndex(InsuranceTable.INDEX));
             }
         } finally {
             if (cursor != null) cursor.close();
@@ -204,38 +213,52 @@
 // 道路救援 isrescue = 1
 
     public void setTopNormal(int id) {
+        pinInsurance(id, InsuranceTable.KIND_NORMAL);
+    }
+
+    public void setTopRescue(int id) {
+        pinInsurance(id, InsuranceTable.KIND_RESCUE);
+    }
+
+    /**
+     * Makes one company the only pinned one of its kind and moves it above all others. With a table
+     * maximum of 7 its ordernum becomes 8, so it comes first in the list of its kind. The maximum
+     * is taken over both kinds, so their ordernum values grow in one shared sequence.
+     * <p>
+     * Everything happens in one transaction. When no row has this id and kind, or a statement
+     * throws, it is rolled back and the previous pin stays.
+     */
+    private void pinInsurance(int id, int isRescue) {
         SQLiteDatabase db = getDatabase();
-        int currentMaxOrhderNum = getMaxOrderNum();
-        // -1 means the table is empty, so there is nothing to pin.
-        if (currentMaxOrhderNum == -1) return;
-        // Steps: clear the pin of every normal company, pin this one, then move it above all
-        // others. With a table maximum of 7 its ordernum becomes 8, so it comes first in
-        // queryNormalInsurances.
-        clearTop(0);
-        updateTop(id, 1, 0);
-        String sql = "update " + InsuranceTable.TABLE + " set " + InsuranceTable.INDEX + " = ? where " + InsuranceTable.ID + " = ? and "
-                + InsuranceTable.ISRESCUE + " = 0 ";
-        db.execSQL(sql, new Object[]{currentMaxOrhderNum + 1, id});
-    }
-
-    public void setTopRescue(int id) {
-        SQLiteDatabase db = getDatabase();
-        int currentMaxOrhderNum = getMaxOrderNum();
-        // Same steps as setTopNormal, for rescue rows. The maximum is still taken over both kinds,
-        // so ordernum values of both kinds grow in one shared sequence.
-        if (currentMaxOrhderNum == -1) return;
-        clearTop(1);
-        updateTop(id, 1, 1);
-        String sql = "update " + InsuranceTable.TABLE + " set " + InsuranceTable.INDEX + " = ? where " + InsuranceTable.ID + " = ? and "
-                + InsuranceTable.ISRESCUE + " = 1 ";
-        db.execSQL(sql, new Object[]{currentMaxOrhderNum + 1, id});
+        db.beginTransaction();
+        try {
+            long topOrderNum = readMaxOrderNum(db) + 1;
+            clearTop(db, isRescue);
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(InsuranceTable.ISTOP, 1);
+            contentValues.put(InsuranceTable.INDEX, topOrderNum);
+            int pinned = db.update(InsuranceTable.TABLE, contentValues,
+                    InsuranceTable.ID + " = ? and " + InsuranceTable.ISRESCUE + " = ?",
+                    new String[]{String.valueOf(id), String.valueOf(isRescue)});
+            // Without a matching row the cleared pin must come back, so leave the transaction
+            // unmarked.
+            if (pinned > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Sets istop to 0 on every row of the given kind; isRescue is 0 or 1.
      */
     public void clearTop(int isRescue) {
-        SQLiteDatabase db = getDatabase();
+        clearTop(getDatabase(), isRescue);
+    }
+
+    private void clearTop(SQLiteDatabase db, int isRescue) {
         String sql = "update " + InsuranceTable.TABLE + " set " + InsuranceTable.ISTOP + " = ? where " + InsuranceTable.ISRESCUE + " = ? ";
         db.execSQL(sql, new Object[]{0, isRescue});
     }
